On the group profile screen, a newly chosen cover picture does not reliably stay visible. It is drawn when the camera or gallery returns, but the redraw on resume puts the old icon back while the upload is still running. The cover should show the chosen picture until the server's icon is known, and also when the icon update succeeds but reading it back fails. If the upload or icon update fails, the previous icon should return, unless a newer picture has been chosen since. A camera result that carries no picture must not send an earlier one again.

The cover has two sources on this screen, and they do not know about each other. One is the local file picked in `onActivityResult`, which is loaded straight into `imgGroupCover` before `uploadFile` is called. The other is `groupObs`, which always loads `data.ac.group_icon` into the same view. Whichever load starts last wins.

The order of the callbacks makes the wrong one win. Android delivers `onActivityResult` just before `onResume` when an activity returns from another one. `onResume` then calls `groupObs.invoke(ChatDataHolder.getGroupObj())`. At that moment the upload has only just started, so `acGroup.group_icon` is still the old value, and the preview is replaced by it almost at once.

Suppose the saved icon is old.jpg and the camera returns a `capturePath` of /sdcard/new.jpg. Under the present lines the view is asked for new.jpg, the upload starts, and then the resume asks the same view for old.jpg. The user sees the old cover beside a progress indicator, as if the choice had been ignored. Only when the upload, the icon update and the detail refetch have all succeeded can the new cover come back.

The last step has its own gap. When `updateGroupIcon` succeeds, the toast says the picture was changed, and `groupDetail` is then fetched to learn the stored URL. If that fetch fails, `acGroup.group_icon` keeps the old value, so every later redraw shows the old cover after a success message. The server has the new picture at that point, and the local file is the best available copy of it.

So the screen needs to remember that a cover change is in progress. I replace the two fields `path` and `coverFile` with a single `pendingCover`, which holds the chosen file while it is the right thing to show. A small `showCover` function becomes the only place that draws into `imgGroupCover`. It prefers `pendingCover` and otherwise loads the icon URL it is given. `groupObs` calls it with `data.ac.group_icon`, so a resume during the upload draws the chosen file again instead of the old icon.

I considered skipping the cover redraw in `onResume`, or skipping it while an upload runs. That would only cover one trigger, because `groupObs` is also an observer and can be invoked by any change notification during the upload. Writing the local path into `acGroup.group_icon` early would make every redraw agree, but `acGroup` is shared through `ChatDataHolder`, so a device path would leak into other screens and would have to be rolled back on failure. Keeping the state private to the activity avoids both problems.

The pending file has to be released at the right moments. If the upload or the icon update fails, I clear it and call `showCover`, which loads `acGroup.group_icon` exactly as the present failure branches do. If the refetch succeeds, I store the new URL first, then clear the pending file, and only then call `ChatDataHolder.update`. That order matters: if `update` notifies `groupObs` synchronously, as it probably does, clearing afterwards would redraw the local file once more and leave the server's icon undrawn.

If the refetch fails, I deliberately leave `pendingCover` set. With the same example, the view then keeps showing new.jpg through any number of later resumes, where the present code goes back to old.jpg on the next one. The cost is that this instance of the screen would not show a cover changed by someone else afterwards, until it is opened again or another change completes. I accept that, because showing a cover the server has already replaced is worse.

A second picture can in principle be chosen before the first one finishes. Whether the progress indicator blocks touches still has to be checked, so I do not rely on it. `clearPendingCover` compares the file by identity and clears the field only if it still holds the very picture whose result has arrived. If the first upload fails while a second is pending, `showCover` therefore keeps drawing the second. Identity is the right comparison here, because `File` equality goes by path and the same picture may be chosen twice.

The `path` field causes a related fault. In the capture branch it is assigned only when `data.extras` is not null, yet the check after it reads the field regardless. If the user first picks /sdcard/a.jpg from the gallery and a later camera result arrives with non-null data but no extras, `path` still holds a.jpg. The present code then shows and uploads a.jpg a second time. With a path that is local to the result, the new lines find nothing and leave the cover alone.

Both result branches end in the same steps: build a `File`, check that it exists, show it and upload it. I move those steps into `changeCover`, so the pending state is set in exactly one place and neither branch can forget it. A file that does not exist is still ignored without a message. The gallery branch still uses only the first image. The capture preview had no error drawable before and now gets `ic_dummy_back`, which is also its placeholder, so an unreadable file looks the same.

In `showCover` I choose between two typed `load` calls, one for the file and one for the URL, rather than passing a value of type `Any`. That keeps to the kinds of `load` call the screen already makes. The pending file is copied into a local `val` first, since Kotlin cannot smart-cast a mutable property.

Nothing changes for callers. `GroupChatDetailsActivity` starts this screen through `getIntent` with request code 1, and neither that function nor the activity result is involved. The removed fields are private. The toast texts and the sequence of upload, icon update and refetch stay as they are. The pending file is not saved across activity recreation, so a new instance starts from `acGroup.group_icon` as it does now.

A test should pin down the order of events rather than the helpers. With a stubbed view model that holds its callbacks, it should deliver a capture result, resume, and check that the cover is still the local file. It should then fail the upload and expect the old icon, and in a second run succeed in everything except the refetch, resume again and expect the local file. Two more cases are worth having: a late failure of a first picture while a second is pending, and a camera result without extras after an earlier pick, which must start no upload.

@@ -5,8 +5,8 @@
  * cover, tags and visibility whenever it is invoked, and onResume also invokes it directly. Each
  * resume also reloads the members: that result stores the update and add rights that gate
  * description editing and the add-member row, and fills the id list given to the member picker. A
- * new cover goes from onActivityResult into uploadFile, which chains upload, icon update and
- * detail refetch.
+ * new cover goes from onActivityResult into changeCover, which keeps it on screen as pendingCover
+ * while uploadFile chains upload, icon update and detail refetch.
  */
 package com.cymevo.revamp.chat.ui.activity
 
@@ -52,11 +52,12 @@
     }
 
     /**
-     * Last image chosen in onActivityResult; both fields are overwritten by each new capture or
-     * pick result and read only there.
-     */
-    private var path: String? = null
-    private var coverFile: File? = null
+     * Picture chosen as the new cover while acGroup.group_icon does not know it yet. showCover
+     * prefers it over the icon URL. It is cleared when a step of its upload fails or when the new
+     * icon URL has been stored in acGroup.
+     */
+    private var pendingCover: File? = null
+
     /**
      * groupObs writes these onto the row views, but the add-member click handler compares only
      * against addMemberTag, so the other tags never trigger an action in this class.
@@ -291,7 +292,8 @@
         super.onResume()
 
         // Draws the current state at once instead of waiting for a change notification, and
-        // refreshes members and rights on every return to the screen.
+        // refreshes members and rights on every return to the screen. This also runs right after
+        // onActivityResult, so groupObs has to leave a pending cover in place.
         groupObs.invoke(ChatDataHolder.getGroupObj())
         fetchGroupMember()
     }
@@ -308,9 +310,8 @@
      */
     private val groupObs: (ACSendBirdMerge) -> Unit = { data ->
         binding?.apply {
-            Glide.with(this@GroupChatProfileActivity).load(data.ac.group_icon)
-                .placeholder(R.drawable.ic_dummy_back)
-                .error(R.drawable.ic_dummy_back).into(imgGroupCover)
+            // Goes through showCover, so a redraw during an upload keeps the chosen picture.
+            showCover(data.ac.group_icon)
             val isOneToOneChat = data.ac.is_one_to_one_chat
             // Group branch: shows the member count and the edit controls. The add row's visibility
             // is left to fetchGroupMember via canAdd.
@@ -404,40 +405,21 @@
         } else if (requestCode == ChatActivity.SELECT_USER_RESULT && resultCode == Activity.RESULT_OK) {
             addMember()
         } else if (requestCode == CAPTURE_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
-            // The captured file path comes from the "capturePath" extra; if the extras are
-            // missing, path keeps its earlier value.
-            val bundle = data.extras
-            if (bundle != null) {
-                path = bundle.getString("capturePath")
-            }
+            // The captured file path comes from the "capturePath" extra; without it there is no
+            // new picture, and the cover stays as it is.
+            val path = data.extras?.getString("capturePath")
             if (path != null) {
-                coverFile = File(path!!)
-                // Only a file that exists is shown and uploaded. The preview is set before the
-                // upload, and uploadFile restores the old icon if a step fails.
-                if (coverFile != null && coverFile!!.exists()) {
-                    Glide.with(this@GroupChatProfileActivity)
-                        .load(coverFile)
-                        .placeholder(R.drawable.ic_dummy_back)
-                        .into(binding!!.imgGroupCover)
-                    uploadFile(coverFile!!)
-                }
+                changeCover(File(path))
             }
         } else if (requestCode == 2000 && resultCode == Activity.RESULT_OK && data != null) {
             // Reads the "images" parcelable list and uses only the first entry as the new cover.
             val images = data.getParcelableArrayListExtra<Image>("images")
             Log.d(TAG, "onActivityResult: images $images")
             if (images != null && images.size > 0) {
-                path = images[0].path
+                val path: String? = images[0].path
                 Log.d(TAG, "onActivityResult: path $path")
                 if (path != null) {
-                    coverFile = File(path!!)
-                    Log.d(TAG, "onActivityResult: coverFile $coverFile")
-                    Log.d(TAG, "onActivityResult: coverFile?.exists() ${coverFile?.exists()}")
-                    if (coverFile != null && coverFile!!.exists()) {
-                        Glide.with(this@GroupChatProfileActivity).load(coverFile).placeholder(R.drawable.ic_dummy_back)
-                            .error(R.drawable.ic_dummy_back).into(binding!!.imgGroupCover)
-                        uploadFile(coverFile!!)
-                    }
+                    changeCover(File(path))
                 }
             }
         }
@@ -487,9 +469,49 @@
     }
 
     /**
+     * Takes a chosen picture as the new cover: shows it at once and starts its upload. A file that
+     * does not exist is ignored.
+     */
+    private fun changeCover(file: File) {
+        val exists = file.exists()
+        Log.d(TAG, "changeCover: file $file exists $exists")
+        if (!exists) return
+
+        // Set before drawing, so that this draw and every redraw during the upload show the file.
+        pendingCover = file
+        showCover()
+        uploadFile(file)
+    }
+
+    /**
+     * The only place that draws the cover. A pending picture wins over iconUrl, because the URL is
+     * still the old one until the upload has finished and the detail has been refetched.
+     */
+    private fun showCover(iconUrl: String? = ChatDataHolder.acGroup.group_icon) {
+        val imageView = binding?.imgGroupCover ?: return
+        val cover = pendingCover
+        val glide = Glide.with(this@GroupChatProfileActivity)
+        val request = if (cover != null) glide.load(cover) else glide.load(iconUrl)
+        request.placeholder(R.drawable.ic_dummy_back)
+            .error(R.drawable.ic_dummy_back)
+            .into(imageView)
+    }
+
+    /**
+     * Compares by identity, so a late result for an earlier picture does not clear a picture that
+     * was chosen after it.
+     */
+    private fun clearPendingCover(cover: File) {
+        if (pendingCover === cover) {
+            pendingCover = null
+        }
+    }
+
+    /**
      * Runs three asynchronous steps in sequence: upload, icon update, then detail refetch. The
-     * progress indicator is hidden after an upload failure or after the icon update, and any
-     * failure reloads the previous acGroup.group_icon.
+     * progress indicator is hidden after an upload failure or after the icon update. A failure of
+     * either of these two steps drops the pending cover and redraws, which brings back
+     * acGroup.group_icon unless a newer picture is pending.
      */
     private fun uploadFile(path: File) {
         progressManager(View.VISIBLE)
@@ -503,10 +525,8 @@
         chatVM.uploadFileToAWS(attachment) { isSuccess ->
             if (!isSuccess) {
                 progressManager(View.GONE)
-                Glide.with(this@GroupChatProfileActivity)
-                    .load(ChatDataHolder.acGroup.group_icon)
-                    .placeholder(R.drawable.ic_dummy_back)
-                    .error(R.drawable.ic_dummy_back).into(binding!!.imgGroupCover)
+                clearPendingCover(path)
+                showCover()
             } else {
                 // Only the group id is passed here, so the new icon reference must come from state
                 // that the ViewModel holds after the upload.
@@ -521,19 +541,21 @@
                     if (isSucceed) {
                         // Refetches the detail to get the icon URL stored on the server, writes it
                         // into acGroup and hands the object to ChatDataHolder.update; a failed
-                        // refetch leaves acGroup unchanged.
+                        // refetch leaves acGroup unchanged and the cover pending, because the
+                        // server already has the new picture.
                         chatVM.groupDetail(ChatDataHolder.acGroup.group_id) { isSuccess, groupDetail ->
                             if (isSuccess) {
                                 // Update group datum
                                 ChatDataHolder.acGroup.group_icon = groupDetail!!.group_icon
+                                // Cleared before update, so a redraw it causes uses the new URL.
+                                clearPendingCover(path)
                                 ChatDataHolder.update(ChatDataHolder.acGroup)
                             }
                         }
-                    } else
-                        Glide.with(this@GroupChatProfileActivity)
-                            .load(ChatDataHolder.acGroup.group_icon)
-                            .placeholder(R.drawable.ic_dummy_back)
-                            .error(R.drawable.ic_dummy_back).into(binding!!.imgGroupCover)
+                    } else {
+                        clearPendingCover(path)
+                        showCover()
+                    }
                 }
             }
         }
